Taps on a thumbnail or on its change button can report the wrong position. The position is fixed when the row is bound, so after rows move through fine-grained notifications the listener gets a stale index. Clicks should report the row's current position.

In onBindViewHolder, every click listener captures the `position` argument that was passed at bind time. This covers the add slot's image, the thumbnail image and the change button. When a click happens, that value goes straight to `listener.onViewClick` together with the shared `items` list. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. A held view can therefore keep reporting an index that no longer matches its place in `items`. The activity probably uses the index to look up `items`, so it could act on the wrong video, or index past the end of the list.

Take three items, so positions 0 to 2 are thumbnails and 3 is the add slot. Suppose item 0 is removed and only notifyItemRemoved(0) follows. Today the former item 1 now sits at position 0 but still reports 1. Its change button then targets what is now the second video. The add slot still reports 3 even though the count is now 3. With the fix, each listener asks the holder at click time. The shifted thumbnail reports 0 and the add slot reports 2, which matches `getItemCount() - 1`.

I prefer asking `splitHolder.getAdapterPosition()` at click time over forcing callers to use notifyDataSetChanged, because the adapter is the one that hands positions out. The holder local is effectively final, so the anonymous listeners can capture it. If the row is being removed or the adapter is waiting on a layout pass, the position comes back as `RecyclerView.NO_POSITION`. In that case the click is dropped rather than passing -1 to the listener. The type stays as it is in each branch: rows shift but do not change between add slot and thumbnail, so the type decided at bind time is still right.

Nothing else needs to change. The type values, the list passed and the comments about type 1 and type 2 all stay true. A test should bind three items and remove the first with notifyItemRemoved. It should then check that tapping the shifted thumbnail reports 0 and the add slot reports 2. It should also check that a click during removal does not reach the listener.

@@ -78,7 +78,11 @@
             splitHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClick(1, v, position, items);
+                    int current = splitHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewClick(1, v, current, items);
                 }
             });
         } else {
@@ -91,13 +95,21 @@
                 public void onClick(View v) {
                     // The image and the change button both report type 2, so the listener tells
                     // them apart by the View it receives.
-                    listener.onViewClick(2, v, position, items);
+                    int current = splitHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewClick(2, v, current, items);
                 }
             });
             splitHolder.changeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClick(2, v, position, items);
+                    int current = splitHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewClick(2, v, current, items);
                 }
             });
         }
